The raiders win dialog is meant to be open at most once at a time, but its launch gate goes wrong in less common situations. If the launch itself fails, the gate stays closed and no later call can show the dialog until the process restarts. If the system recreates or restores the dialog, the gate is open while the dialog is alive, so a second one can be stacked on top. Keep the gate accurate in these cases. A failed launch should still reach the caller as the same exception, and ordinary opening and closing should work as before.

The gate is one static boolean, sDialogShowing, whose name reads backwards: true means a new dialog may be launched, false means one has been launched and not yet destroyed. start() sets it to false just before building the intent, and onDestroy sets it to true. That covers the plain sequence of launch, show, close. It rests on two assumptions: every launch leads to an onDestroy, and every onDestroy means the dialog is gone. Neither holds on Android.

The first assumption breaks at startActivity. The flag is already false when that call runs, and nothing puts it back if the call throws. Android does throw there, for instance on many versions when the context is not an activity and the intent has no new-task flag. If the caller, or something above it, catches the exception, the process lives on with the gate shut. No instance exists, so no onDestroy will ever open it again.

With values: the flag starts as true, start() makes it false, startActivity throws. Under the present lines the flag is still false afterwards, so a later call with a perfectly good activity context shows nothing. With the new lines the handler sets it back to true and rethrows the same exception, so the caller sees exactly the failure it sees today and the next call can launch.

The second assumption breaks when an instance is replaced. On a configuration change that the activity does not handle itself, the system destroys the current instance and creates a new one in its place. Today the old instance's onDestroy sets the flag to true, and onCreate does nothing about it. From then on the dialog is on screen with the gate open, and another start() puts a second dialog over it. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes such as locale or font scale can probably do it too.

The same hole appears after process death. Statics begin again at their initial values, so the flag is true in the new process, while the system may restore the dialog straight through onCreate without passing through start(). Closing the gate in start() alone can never cover that. The instance itself has to claim the gate when it is created, which is why onCreate takes part. I put the claim before super.onCreate so that the gate is already closed while the base class does its own setup.

A bare assignment to false in onCreate is not quite enough, because two instances can overlap. Suppose the system reclaims a dialog in the background, the gate opens, and start() launches another. When that second one closes, Android normally creates and resumes the activity underneath before it destroys the one on top. The restored instance would set the flag to false, and the departing one would then set it to true while the restored one is alive. So I count live instances in sLiveDialogs and open the gate only when the last one goes.

In that overlap the count moves from 1 to 2 when the restored instance is created, then back to 1 when the top one is destroyed. The flag works out as false because one dialog remains, and it becomes true only when the count reaches 0. In the ordinary case the count goes 0, 1, 0 and the flag goes true, false, true, the same as today. A failed launch never touches the count, since no instance was created.

A configuration change needs one more piece, because the count does drop to 0 between the old instance and its replacement. onDestroy therefore passes on whether the instance is coming back, using isChangingConfigurations() together with !isFinishing(). When it is coming back, the flag stays false through the gap and the replacement brings the count to 1 again. The isFinishing() part matters: a dialog closed just as a configuration change arrives is not replaced, and holding the gate for it would cause the same permanent lockout I am trying to remove.

I considered opening the gate only when isFinishing() is true, which looks simpler. The trouble is an instance the system destroys to reclaim resources. It is neither finishing nor changing configuration, and the user may never return to it. Under that rule the gate would wait for an instance that might not come back. Opening it there, as the present code does, and letting a restored instance reclaim it in onCreate is the safer choice.

I also considered setting the flag to false only after startActivity returns, which would fix the failed launch without a handler. I prefer to keep the present order, closed first and then launched, because the header comment describes it that way and it leaves no moment during the launch when the gate looks open. The catch is limited to RuntimeException, which covers what startActivity throws for a bad context or a missing activity, and it swallows nothing. Nor do I add a new-task flag to the intent for other contexts, since that would alter how the dialog sits in its task.

The two bookkeeping steps go into small private static methods, so that the count never changes without the flag being set along with it. No synchronisation is needed for the lifecycle side, since those callbacks run on the main thread; start() is probably called there as well. The flag keeps its name and meaning, and the comments on it and in the header change because a single onDestroy no longer always opens the gate. The generated view binding takes the activity only as its bind target, so it is unaffected.

Tests should observe the gate through start(), using a context that counts or rejects launches. One should reject the first launch, check that the exception comes through, and check that the next call does launch. A second should recreate the activity and verify that start() launches nothing until the replacement is finished and destroyed. A third should create an instance directly with saved state, as a restored process would, and expect the same refusal. The last should overlap two instances, destroy one, and confirm that the gate opens only after the other goes too.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen opened with a URL, which start() passes as the "url" extra. A static flag
- * lets only one instance be launched at a time: start() clears the flag before launching, and
- * onDestroy sets it again. Each launch attempt and each close is recorded through ClickStatistics.
+ * lets only one instance be launched at a time: start() clears the flag before launching, and it is
+ * set again when the launch fails or when the last live instance is destroyed without being
+ * recreated. An instance that the system recreates or restores clears the flag by itself. Each
+ * launch attempt and each close is recorded through ClickStatistics.
  * The back key is swallowed, so the close icon is the only exit.
  */
 package com.quatatec.finance.ui.tzdb;
@@ -38,9 +40,14 @@
     String url;
     /**
      * Static and shared process-wide. true means a new dialog may be launched, and false means one
-     * has been launched and not yet destroyed.
+     * is being launched, is alive, or is about to be recreated after a configuration change.
      */
     private static boolean sDialogShowing = true;
+    /**
+     * Number of instances that have been created and not yet destroyed. It is normally 0 or 1, but
+     * an instance restored by the system can overlap with one that is on its way out.
+     */
+    private static int sLiveDialogs = 0;
 
     public static void start(Context context, String url) {
         // The click is recorded before the gate, so every call is counted, including calls that
@@ -51,7 +58,14 @@
             sDialogShowing = false;
             Intent intent = new Intent(context, RaidersWinDialogActivity.class);
             intent.putExtra("url", url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No instance will be created, so no onDestroy will ever re-open the gate. It is
+                // re-opened here, and the caller still gets the failure.
+                sDialogShowing = true;
+                throw e;
+            }
         }
 
     }
@@ -78,14 +92,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Re-opens the gate only once the activity is destroyed, so the next start() call can
-        // launch again.
-        sDialogShowing = true;
+        // A configuration change destroys this instance only to create a replacement, so the gate
+        // must stay closed in between. An instance that is finishing gets no replacement, even if
+        // a configuration change arrives at the same time.
+        onDialogDestroyed(isChangingConfigurations() && !isFinishing());
     }
 
     @Override
     protected boolean requiresLogin() {
         return true;
+    }
+
+    /**
+     * Counts a new instance and closes the gate. After start() the gate is closed already, but an
+     * instance restored in a new process never went through start().
+     */
+    private static void onDialogCreated() {
+        sLiveDialogs++;
+        sDialogShowing = false;
+    }
+
+    /**
+     * Drops an instance from the count and re-opens the gate if it was the last one.
+     *
+     * @param recreating true if the system is about to create a replacement for the instance, in
+     *                   which case the gate stays closed
+     */
+    private static void onDialogDestroyed(boolean recreating) {
+        sLiveDialogs--;
+        sDialogShowing = !recreating && sLiveDialogs == 0;
     }
 
     @OnClick(R.id.iv_close)
@@ -97,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed before base creation, so the gate is closed for the whole life of the instance,
+        // however it came to be created.
+        onDialogCreated();
         super.onCreate(savedInstanceState);
         // The trace starts after base creation, and the other hooks report to NBS before calling
         // super.
